The hotel detail tests check that the detail opens the right screens, but rarely what it hands them beyond the first row or one night. Bookings are only checked for a single night, and choosing new dates a second time is never checked. The room dialog is only checked for the first room. A review is only opened from the second page. The services screen is never switched back to its food tab or used to open a food. Closing the featured food list is never checked. Each of these could pass along the wrong row or stale dates unnoticed.

The file drives the hotel detail and its follow-on screens through Robolectric and compares what they show or start against the test server's data. Most tests stop at the first thing that works. The booking test picks one night and reserves on hotel 102. The dialog test taps row 0. The review test opens only the review the second page adds. The services test taps position 1 of the traffic page. None of them would catch the detail handing over row 0's data when row 1 is tapped, keeping the first dates after a second pick, or counting nights wrongly on a longer stay. I want to close those gaps with more tests, not by loosening anything.

The main obstacle is the `clickItem` helper. It passes `position` both as the child index and as the item position, and its own comment warns that this only holds while the row is laid out at that index. For lists with a header, such as the review list, the position of a given review is not something I want to hard-code. So I need a second way to tap a row: find it by its text among the laid-out children. Then compute its position as `getFirstVisiblePosition()` plus the child index, and call `performItemClick` with that child, keeping the same convention of passing the position as the id too. `childWith` already finds a child by text, but it loops without bound and would fail with a null pointer, not a readable message. The new row helper throws an AssertionError naming the text when no row shows it. I leave `childWith` and `clickItem` as they are because existing tests rely on them.

The first new case is a multi-night booking on hotel 101. It logs in with `newUser()` first, so reserving goes to the booking and not to login, as the booking test shows it does. It picks the Monday that is at least two days ahead, computed the same way the existing test computes its Friday, with check-out two days later. It waits for the row to read "湖景大床房 大床 双早 680", the weekday price the existing test already pins for that span. It checks that the header reads 周一 and 2晚, then reserves row 0. The `ToAppointmentRoomActivity` extra must carry hotel 101, its name 西湖湖畔酒店, the Monday and the Wednesday as ISO date strings, and a night count of 2. For example, with today a Thursday, the Monday is four days ahead. The extra's check-in is that date's `toString()` and its check-out is two days later. Today nothing checks that count beyond 1.

The same test then reserves row 1 with the same dates and checks that the night count and check-in stay the same while the room ID differs. That catches a row handing over another row's room. I use `assertNotEquals` on the two IDs, which needs a new static import from JUnit's Assert class. That class already supplies the other assertions.

To cover picking dates a second time, the test picks the following Monday to Tuesday. It waits for 1晚 rather than for a row text, because the weekday price 680 is already shown and waiting for it would pass at once. Then it reserves row 0 again and checks that the extra now carries the later dates and one night. If the detail kept the first selection, the check-in would still be the earlier Monday.

Both reservations go through `getNextStartedActivity`, so each reads the intent just started and not an older one. pickDay only pages forward, so every date picked has to be in the shown month or later. The second Monday is seven days after the first, so the calendar never has to go back.

The room dialog case on hotel 101 taps the row whose text holds 园景双床房. The dialog must start with that name and show 床型：双床 and 早餐：双早, the bed and breakfast values from that row's text. It must not mention 湖景大床房. After closing it, the test taps the 湖景大床房 row and expects the new dialog to start with that name. That shows the dialog follows the tapped row each time rather than keeping the first one. I do not assert area or capacity for the twin room, because the file gives no values for them.

For reviews, hotel 103's list already shows "便宜干净，隔音一般。" on the first page. Tapping that row by its text must open a detail that shows the review and 青芝坞青年旅舍, the hotel name the existing detail check shows. It must not show "早上施工声音大。", which belongs to the review from the second page. Going to the hotel from there must start a detail for 103. Finding the row by text avoids guessing where the header puts it.

In the existing services test I sharpen the tab switch. After tapping ll_traffic, the traffic tab must be highlighted and the food tab no longer. This uses `AppointmentsTest.highlighted` the same way the test already does for the food tab.

A separate services case covers coming back. It starts the service that fills the banners first, like the existing one, so the screen does not open with an empty contact number or banners. It opens services from hotel 101, goes to shopping and back to food, and expects pager item 0 with the food tab highlighted and shopping not. The food rows may have been dropped while the pager sat two pages away, so it waits for "楼外楼西湖醋鱼" again before looking for the row. Tapping that row must start `DeliciousFoodDetailActivity` with the title 美食详情, type 1 and item 501. These are the same extras the `food` helper uses to open item 501, whose name is 楼外楼西湖醋鱼.

Last, the featured food list test ends by checking that closing the list stops its request queue. It calls `assertClosingStopsRequests` with the list's own intent, the way the food detail test already does for the detail.

I considered making `clickItem` itself look rows up by text. I rejected that, because several tests tap by position on purpose, such as share items 0, 3 and 5 and the second-page review at 11, and changing its meaning would quietly change what they check. I also considered adding backward paging to the calendar. That would need a control this file has never used, and choosing later dates avoids the need.

Edge cases: the row helper only sees laid-out children that are visible, because viewTexts returns an empty string for anything else. The review and food lookups therefore wait until the row's text is visible before tapping. The multi-night test books on hotel 101, so it does not collide with hotel 102's orders from the booking test. It also places no order itself, since it only opens the booking screen. The booking test also gains a check that its one-night pick reads 1晚, which pins the single-night count next to the new two-night one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
 		// The position is used both as the id and as the child index. It is therefore only the
 		// right row while the position is within the rows currently laid out.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Taps the first laid-out row whose texts contain the text, at that row's own position. */
+	private static void clickRow(AdapterView<?> list, String text) {
+		// The row is found among the children laid out now, so headers and scrolling do not shift
+		// which row is tapped; the position is again used as the id, as in clickItem.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (viewTexts(list.getChildAt(i)).contains(text)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, position);
+				return;
+			}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/** The texts a view shows (a list's rows, a dialog), each followed by a space. */
@@ -152,6 +166,51 @@
 		pickDates(a, monday, monday.plusDays(2));
 		awaitRows(rooms, "湖景大床房 大床 双早 680");
 		assertEquals("2晚", ((TextView) a.findViewById(R.id.tv_night_count)).getText());
+		assertEquals("周一", ((TextView) a.findViewById(R.id.tv_checkin_week)).getText());
+	}
+
+	@Test
+	public void reservingAfterPickingSeveralNightsHandsOverThoseDates() throws Exception {
+		newUser();
+		UIHotelDetailActivity a = hotel("101");
+		ViewGroup rooms = a.findViewById(R.id.lv_content);
+		// As with the Friday above, the Monday is at least two days ahead.
+		LocalDate monday = LocalDate.now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+		pickDates(a, monday, monday.plusDays(2));
+		awaitRows(rooms, "湖景大床房 大床 双早 680");
+		assertEquals("周一", ((TextView) a.findViewById(R.id.tv_checkin_week)).getText());
+		assertEquals("2晚", ((TextView) a.findViewById(R.id.tv_night_count)).getText());
+
+		rooms.getChildAt(0).findViewById(R.id.tv_reserve).performClick();
+		Intent booking = shadowOf(app()).getNextStartedActivity();
+		assertEquals(AppointmentRoomActivity.class.getName(), booking.getComponent().getClassName());
+		ToAppointmentRoomActivity first = (ToAppointmentRoomActivity) booking.getSerializableExtra("ToAppointmentRoomActivity");
+		assertEquals("101", first.getHotelID());
+		assertEquals("西湖湖畔酒店", first.getHotelName());
+		assertEquals(monday.toString(), first.getCheckindate());
+		assertEquals(monday.plusDays(2).toString(), first.getCheckoutdate());
+		assertEquals(2, first.getNightCount());
+		assertEquals(1, first.getRoomInfo().getState());
+
+		// The second row hands over the same dates with its own room.
+		rooms.getChildAt(1).findViewById(R.id.tv_reserve).performClick();
+		ToAppointmentRoomActivity second = (ToAppointmentRoomActivity) shadowOf(app()).getNextStartedActivity()
+				.getSerializableExtra("ToAppointmentRoomActivity");
+		assertEquals(monday.toString(), second.getCheckindate());
+		assertEquals(2, second.getNightCount());
+		assertNotEquals(first.getRoomInfo().getRoomID(), second.getRoomInfo().getRoomID());
+
+		// Picking again replaces the dates; the price stays the weekday one, so the night count is
+		// what shows the new pick has taken.
+		LocalDate later = monday.plusDays(7);
+		pickDates(a, later, later.plusDays(1));
+		await(() -> "1晚".contentEquals(((TextView) a.findViewById(R.id.tv_night_count)).getText()));
+		rooms.getChildAt(0).findViewById(R.id.tv_reserve).performClick();
+		ToAppointmentRoomActivity again = (ToAppointmentRoomActivity) shadowOf(app()).getNextStartedActivity()
+				.getSerializableExtra("ToAppointmentRoomActivity");
+		assertEquals(later.toString(), again.getCheckindate());
+		assertEquals(later.plusDays(1).toString(), again.getCheckoutdate());
+		assertEquals(1, again.getNightCount());
 	}
 
 	@Test
@@ -174,6 +233,7 @@
 		ViewGroup rooms2 = b.findViewById(R.id.lv_content);
 		pickDates(b, night, night.plusDays(1));
 		settle(500);
+		assertEquals("1晚", ((TextView) b.findViewById(R.id.tv_night_count)).getText());
 		// Row 1, the full room, only toasts and starts nothing; row 0 (room 1021) still opens the
 		// booking with the chosen dates.
 		assertEquals("该时间段无剩余房间，请选择其他时间段", toastOf(rooms2.getChildAt(1).findViewById(R.id.tv_reserve)));
@@ -211,6 +271,26 @@
 		assertEquals(1, (int) ReflectionHelpers.getField(indicator, "seleted"));
 		d.findViewById(R.id.iv_close).performClick();
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void roomDialogShowsTheRowThatWasTapped() throws Exception {
+		UIHotelDetailActivity a = hotel("101");
+		AdapterView<?> rooms = a.findViewById(R.id.lv_content);
+		clickRow(rooms, "园景双床房");
+		Dialog twin = ShadowDialog.getLatestDialog();
+		String shown = viewTexts(twin.getWindow().getDecorView());
+		// The bed and breakfast match the twin room's row, and the first room is not mentioned.
+		assertTrue(shown, shown.startsWith("园景双床房 "));
+		assertTrue(shown, shown.contains("床型：双床 ") && shown.contains("早餐：双早 "));
+		assertFalse(shown, shown.contains("湖景大床房"));
+		twin.findViewById(R.id.iv_close).performClick();
+		assertFalse(twin.isShowing());
+
+		// Tapping the first row afterwards shows that room, not the one shown before.
+		clickRow(rooms, "湖景大床房");
+		Dialog lake = ShadowDialog.getLatestDialog();
+		assertTrue(viewTexts(lake.getWindow().getDecorView()).startsWith("湖景大床房 "));
 	}
 
 	@Test
@@ -328,6 +408,24 @@
 		assertEquals("2/3\n", texts(photos3));
 	}
 
+	@Test
+	public void aReviewRowOpensThatReviewAndItsHotel() throws Exception {
+		UIHotelDetailActivity a = hotel("103");
+		a.findViewById(R.id.tv_count).performClick();
+		HotelCommentListActivity list = follow();
+		AdapterView<?> lv = list.findViewById(R.id.rlv_content);
+		awaitRows(lv, "便宜干净，隔音一般。");
+		// The row is found by its text, since the header comes before the reviews.
+		clickRow(lv, "便宜干净，隔音一般。");
+		CommentDetailActivity detail = follow();
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains("青芝坞青年旅舍") && shown.contains("便宜干净，隔音一般。"));
+		// The review the second page adds is not the one this row opens.
+		assertFalse(shown, shown.contains("早上施工声音大。"));
+		detail.findViewById(R.id.ll_go_to_hotel).performClick();
+		assertEquals("103", shadowOf(app()).getNextStartedActivity().getStringExtra("hotelID"));
+	}
+
 	/** What the splash starts: the service that fetches the banners and the contact number. */
 	private void topImages() throws Exception {
 		app().startService(new Intent(app(), GetTopImageService.class));
@@ -355,6 +453,8 @@
 		await(() -> viewTexts(pager).contains("楼外楼西湖醋鱼 百年老店的招牌菜 ￥88"));
 
 		services.findViewById(R.id.ll_traffic).performClick();
+		assertTrue(AppointmentsTest.highlighted(services, R.id.ll_traffic));
+		assertFalse(AppointmentsTest.highlighted(services, R.id.ll_delicious_food));
 		// Each tab switches the banner, checked through the ImageLoader's current URI for the
 		// banner view: the play image on tab 1, the shopping image on tab 2.
 		assertEquals(1, pager.getCurrentItem());
@@ -372,6 +472,34 @@
 		assertEquals("游玩详情", open.getStringExtra("title"));
 		assertEquals(2, open.getIntExtra("type", 0));
 		assertEquals("504", open.getStringExtra("itemID"));
+	}
+
+	@Test
+	public void servicesFoodTabComesBackAndOpensTheFoodDetail() throws Exception {
+		topImages();
+		UIHotelDetailActivity a = hotel("101");
+		a.findViewById(R.id.ll_more_service).performClick();
+		LiveServiceActivity services = follow();
+		android.support.v4.view.ViewPager pager = services.findViewById(R.id.vp_content);
+		await(() -> viewTexts(pager).contains("楼外楼西湖醋鱼"));
+		services.findViewById(R.id.ll_shopping).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(AppointmentsTest.highlighted(services, R.id.ll_delicious_food));
+
+		services.findViewById(R.id.ll_delicious_food).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(AppointmentsTest.highlighted(services, R.id.ll_delicious_food));
+		assertFalse(AppointmentsTest.highlighted(services, R.id.ll_shopping));
+		// The food page may have been rebuilt while the pager was away, so its row is awaited again.
+		await(() -> viewTexts(pager).contains("楼外楼西湖醋鱼"));
+		AdapterView<?> foods = childWith(pager, "楼外楼西湖醋鱼").findViewById(R.id.rlv_content);
+		clickRow(foods, "楼外楼西湖醋鱼");
+		// The food opens as type 1 with the food-detail title, as the food helper opens item 501.
+		Intent open = startedActivity();
+		assertEquals(DeliciousFoodDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("美食详情", open.getStringExtra("title"));
+		assertEquals(1, open.getIntExtra("type", 0));
+		assertEquals("501", open.getStringExtra("itemID"));
 	}
 
 	private DeliciousFoodDetailActivity food(String id) throws InterruptedException {
@@ -478,5 +606,6 @@
 		// After a second the count is unchanged, so the last tap loaded nothing.
 		settle(1000);
 		assertEquals(14, lv.getCount());
+		assertClosingStopsRequests(DeliciousFoodListActivity.class, list.getIntent());	// closing the list stops its request queue
 	}
 }
